Custom shield offsets ignore which arm the shield is held in. The horizontal offset from the config is applied as the same fixed shift for every shield, so pushing a right-hand shield outward pushes a left-hand shield inward, toward the body. Players who carry the shield in the off hand, or who use a left main hand, cannot find one X value that looks right for everyone. The horizontal offset should mirror for the left arm, so one configured value moves the shield the same way relative to whichever arm holds it. Vertical offset and scale stay as they are.

At HEAD of method_4192, when the setting is on and the stack's item is a class_1819, the mixin works out whether the render state belongs to the local player. It then picks either the self or the others values for X, Y and scale, pushes the matrix stack, translates by (x, y, 0) and scales uniformly by s. The method already receives a class_1306 arm parameter, but nothing reads it. The X offset is the raw config number whichever arm is rendering.

That is the cause of the asymmetry. The translation happens at HEAD, before the method's own arm-specific transforms, so it acts in a frame shared by both arms. A positive X shifts both hands toward the same side of the model. The two arms sit on opposite sides, so the same shift moves one shield away from its arm's outer edge and the other toward the torso. Any player who holds a shield in the left arm sees the offset go the wrong way. That covers anyone with a left main hand and anyone who keeps the shield in the off hand of a right-handed setup.

The fix I want is a sign on the X offset taken from the arm. The value goes through unchanged for the right arm and is negated for class_1306.field_6182. I will put that in a small static @Unique helper, css$sideSign, which returns -1.0 for the left arm and 1.0 otherwise. Then the x computation multiplies the chosen config value by it. The self/others choice keeps its current form; only its result gets the factor. Y and s are not touched, because height and size are symmetric between the arms, and mirroring them would be wrong.

The code suggests other routes, and I am rejecting them. One is separate left and right X settings in the config. That would double the settings the user must tune, and it would change the stored config format, which lives outside this mixin. A single mirrored value already expresses what users mean by "outward". Another is a negative X scale on the matrix stack for the left arm. That would flip the shield model itself and probably invert its face winding, which is far worse than a mirrored translation. A third is moving the injection to a point after the method's own arm transforms, where the frame might already be mirrored. That would break the tidy HEAD push and RETURN pop pairing guarded by css$active, and it would tie the mod to the internals of the method body. Multiplying one double leaves the push, translate, scale and pop structure exactly as it is.

Edge cases are few. An X offset of 0 stays a no-op on both arms. For the left arm the product is -0.0, and translating by that is the same as translating by zero. Any arm other than field_6182 gets the factor 1.0, so the right arm behaves exactly as today. The class_1819 check, the enabled check, and the local-player decision through field_53528 and method_5628 all stay as they are, so which values are chosen does not change; only the sign of x can. The css$active flag and the pop at RETURN need no change, since the number of pushes and pops is the same.

A worked example with others values: othersOffsetX = 0.5, othersOffsetY = 0.1, othersScale = 2.0, on an armor stand or another player. Right now a shield in the right arm gets translate(0.5, 0.1, 0) then scale(2, 2, 2), and a shield in the left arm gets the very same translate(0.5, 0.1, 0). After the change the right arm still gets translate(0.5, 0.1, 0), while the left arm gets translate(-0.5, 0.1, 0). Both then scale by 2.0.

For the local player with selfOffsetX = -0.25, a left-arm shield today moves by -0.25 and afterwards moves by 0.25. That is the mirror of what the right arm gets, so in both hands the shield ends up on the same side of its arm. Existing configs tuned by eye for right-hand shields keep their look. A value someone tuned by eye only for a left-hand shield would now need its sign flipped, which is the intended meaning of the value from now on.

Besides the arithmetic, the comments need care. The file header says the chosen values depend on whether the state is the local player, which becomes incomplete. The comment above the push gives an example with x = 0.5 shifting the item by 0.5, which is now true only for the right arm. I will restate both so they describe the mirroring. I will also add a short comment at the x computation saying the config X value is expressed for the right arm.

A test should pin down that css$sideSign returns -1.0 for class_1306.field_6182 and 1.0 for the right arm. It should also check that, with an X offset of 0.5, the translation applied for the left arm is -0.5 while Y and the scale are identical between arms. Finally, the stack depth after a full call should be unchanged for both arms, so the pairing of push and pop is still guarded.

@@ -3,7 +3,8 @@
  * class_1819, the matrix stack is pushed, translated and scaled before the method body runs. The
  * matching pop at RETURN restores it. The css$active flag links the two injections: only a call
  * whose HEAD pushed will pop. The chosen values depend on whether the render state belongs to the
- * local client player.
+ * local client player. The horizontal offset is mirrored when the arm is class_1306.field_6182, so
+ * one configured value moves the item the same way relative to whichever arm holds it.
  */
 package me.elroto.custom_shield_scale.mixin;
 
@@ -34,6 +35,16 @@
      */
     @Unique private boolean css$active;
 
+    /**
+     * Returns the factor for the horizontal offset: -1 for class_1306.field_6182 and 1 for any
+     * other arm. A configured X offset therefore moves the item to the same side of the arm that
+     * holds it, instead of to the same side of the body for both arms.
+     */
+    @Unique
+    private static double css$sideSign(class_1306 arm) {
+        return arm == class_1306.field_6182 ? -1.0 : 1.0;
+    }
+
     @Inject(method = "method_4192(Lnet/minecraft/class_10426;Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_1306;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("HEAD"))
     private void css$before(class_10426 state, class_10444 itemState, class_1799 stack, class_1306 arm,
                             class_4587 matrices, class_11659 queue, int light, CallbackInfo ci) {
@@ -47,12 +58,15 @@
             if (mc.field_1724 != null && state instanceof class_10055 ps) {
                 self = ps.field_53528 == mc.field_1724.method_5628();
             }
-            double x = self ? Config.get().selfOffsetX : Config.get().othersOffsetX;
+            // The configured X offset is expressed for an item in the right arm; for the left arm
+            // it is mirrored so the item moves outward or inward on both sides alike.
+            double x = css$sideSign(arm) * (self ? Config.get().selfOffsetX : Config.get().othersOffsetX);
             double y = self ? Config.get().selfOffsetY : Config.get().othersOffsetY;
             float s = (float)(self ? Config.get().selfScale : Config.get().othersScale);
             // Pushes before translating by (x, y, 0) and scaling uniformly by s, so the pop at
-            // RETURN undoes both together. For example, s = 2.0 with x = 0.5 shifts the item by
-            // 0.5 and then doubles its size.
+            // RETURN undoes both together. For example, s = 2.0 with a configured X of 0.5 shifts
+            // an item in the right arm by 0.5 and one in the left arm by -0.5, and then doubles
+            // its size in both cases.
             matrices.method_22903();
             matrices.method_22904(x, y, 0.0);
             matrices.method_22905(s, s, s);
